The date parser reads any numeric date as milliseconds since 1970. A server value in Unix seconds, such as "1462060800", therefore comes out as a day in January 1970 instead of 2016-05-01. Numeric dates should accept both seconds and milliseconds so these values show the real date.

Today `parseDateTime` sends every all-digit string through `isNumeric` and then calls `new Date(Long.parseLong(s))`. That is right for a 13-digit millisecond value. A Unix timestamp in seconds is a common way for servers to send dates, and it is silently read as milliseconds. For example, "1462060800" becomes 1,462,060,800 ms after the epoch, which falls on the 17th or 18th of January 1970. Every public parse path goes through this branch, so `parseDate`, `formatDate(String)`, `toMillis` and `formatTime` all show a wrong date in 1970 instead of falling back to the raw text. With the new rule, the same input is multiplied to 1462060800000 ms, which is 2016-05-01 00:00 UTC.

I could add a separate seconds-only entry point. But a caller usually cannot know which unit a field carries, and the parse methods promise to accept every form the server sends. So the decision belongs inside the numeric branch. I tell the two units apart by digit count. Any value of at most 10 digits read as milliseconds lies before 9999999999 ms, which is late April 1970, and no real date from the server is that early. Any seconds value of at most 10 digits reaches past the year 2200. So "10 digits or fewer means seconds" is unambiguous for realistic data. Multiplying by 1000 cannot overflow, because the result stays at most about 1e13. Longer numbers, up to the 18 that `isNumeric` allows, stay milliseconds exactly as before.

The rule goes into a small private helper next to `parseDateTime`. The comments that speak of "milliseconds" need to mention seconds: the class comment, the one on `parseDateTime`, and the one on `isDateTime`. A 13-digit input such as "1462060800000" gives the same Date before and after. "0" still maps to the epoch, since 0 × 1000 is 0. The callers that pass 13-digit millisecond strings to `toMillis` probably keep getting the same numbers.

A test should pin down a few cases. "1462060800" and "1462060800000" should parse to the same instant. A 10-digit string should count as a date-time for `isDateTime`. An 11-digit string should be taken as milliseconds.

@@ -10,7 +10,8 @@
 /**
  * Date parsing and formatting. Dates arrive from the server as text such as "2016-05-01",
  * "2016-05-01 08:30" or "2016-05-01 08:30:00" (also with "/" or "." between the parts), or as
- * milliseconds since 1970; every parse method accepts all of these and returns null for
+ * seconds or milliseconds since 1970 (a number of at most 10 digits is taken as seconds, longer
+ * ones as milliseconds); every parse method accepts all of these and returns null for
  * anything else. Dates are shown as "yyyy-MM-dd" unless a pattern is given.
  */
 public class DateUtil {
@@ -40,16 +41,25 @@
 		return null;
 	}
 
-	/** A date-time with a time part, or milliseconds; null otherwise. */
+	/** A date-time with a time part, or a timestamp in seconds or milliseconds; null otherwise. */
 	private static Date parseDateTime(String text) {
 		if (text == null) {
 			return null;
 		}
 		String s = text.trim();
 		if (isNumeric(s)) {
-			return new Date(Long.parseLong(s));
+			return new Date(toEpochMillis(s));
 		}
 		return parseWith(s, DATE_TIME_PATTERNS);
+	}
+
+	/**
+	 * A timestamp text in milliseconds: up to 10 digits are seconds (a millisecond value that
+	 * short would lie before May 1970), longer ones are milliseconds already.
+	 */
+	private static long toEpochMillis(String digits) {
+		long value = Long.parseLong(digits);
+		return digits.length() <= 10 ? value * 1000 : value;
 	}
 
 	/** Parses any of the accepted forms (see the class comment); null for null or unrecognised text. */
@@ -91,7 +101,7 @@
 		return isDate(text);
 	}
 
-	/** True only for a date with a time part ("2016-05-01 08:30") or milliseconds; a plain day is false. */
+	/** True only for a date with a time part ("2016-05-01 08:30") or a timestamp; a plain day is false. */
 	public static boolean isDateTime(String text) {
 		return parseDateTime(text) != null;
 	}
